This response wrapper carries one required element, but callers have no direct way to ask whether a reply actually contained it, or to clear it again. Today they must compare the getter's result with null themselves, and clearing means passing null to the setter. I want the standard JAXB "is set / unset" pair for this property, so callers can handle a missing authorization result clearly.

The class wraps one field, authorizeUserResult, bound to the required element AuthorizeUserResult. JAXB fills it through the no-argument constructor when it unmarshals a reply. The other constructor stores whatever reference it is given. Its comment already admits that a null argument leaves the required element unset. So "unset" is a state this class knows about, yet nothing exposes it. A caller wanting to know whether the device reply held a result must call getAuthorizeUserResult() and compare with null. Resetting the wrapper means calling setAuthorizeUserResult(null), which reads like a mistake rather than an intent.

The usual JAXB answer is the isSet/unset pair that xjc produces for optional or required properties. I will add isSetAuthorizeUserResult(), which returns whether the field is non-null, and unsetAuthorizeUserResult(), which sets it back to null. I prefer this to a getter that throws when the value is missing. That would change what existing code gets from the accessor. It would also break the ObjectFactory path, which hands out a fresh wrapper from createAuthorizeUserResponse() with nothing set yet. A fluent "with" setter would be another kind of convenience entirely and does not address the missing-element question.

The class uses XmlAccessType.FIELD, so JAXB binds only the field. The new methods have no effect on marshalling or unmarshalling. The element name and the propOrder stay exactly as they are, and so does the wire format. The getter, setter, both constructors and toString keep their behaviour. The constructor comment should point at the new check, because that is where the "unset" state is first described.

Some cases need checking. A wrapper from ObjectFactory or the no-argument constructor reports false until a result is assigned. A wrapper built with new AuthorizeUserResponse(null) also reports false, matching what its constructor comment says. After unsetAuthorizeUserResult(), the getter returns null and toString prints "[authorizeUserResult=null]", as it does today after setting null. Marshalling such an object still omits a required element, just as it would now. A test should pin down four things: false on a fresh instance, true after setAuthorizeUserResult with a non-null value, false again after unsetAuthorizeUserResult, and false for the constructor given null.

Take a reply unmarshalled without the AuthorizeUserResult element. Today getAuthorizeUserResult() returns null and the caller must infer what that means. With the new lines, isSetAuthorizeUserResult() returns false directly. Now take a wrapper constructed with a real UserAuthorizationResult. Today the getter returns that reference. After the change the getter still returns it, isSetAuthorizeUserResult() returns true, and after unsetAuthorizeUserResult() the getter returns null and the check returns false.

@@ -40,7 +40,8 @@
         super();
     }
 
-    // Keeps the reference as given. A null result leaves a required element unset.
+    // Keeps the reference as given. A null result leaves a required element unset,
+    // which isSetAuthorizeUserResult() then reports as false.
     public AuthorizeUserResponse(final UserAuthorizationResult authorizeUserResult) {
         super();
         this.authorizeUserResult = authorizeUserResult;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Tells whether the required AuthorizeUserResult element holds a value.
+     * <p/>
+     * A reply unmarshalled without the element, or a wrapper built with a null result,
+     * reports {@code false}.
+     *
+     * @return {@code true} if the authorizeUserResult property is set
+     */
+    public boolean isSetAuthorizeUserResult() {
+        return authorizeUserResult != null;
+    }
+
+    /**
+     * Clears the authorizeUserResult property, so that the required element is unset again.
+     */
+    public void unsetAuthorizeUserResult() {
+        authorizeUserResult = null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
